Callers that need to solve a quadratic over GF(2^239), such as recovering a y coordinate from a compressed point, have to assemble the answer themselves. They check trace(), call halfTrace(), and for the general form z^2 + a*z = c they also divide and rescale. That repeats field-specific reasoning outside the field class, and nothing guards against taking the half-trace of an element whose trace is one, which silently yields a non-root. The element should offer direct solving of z^2 + z = this and z^2 + a*z = this, and report clearly when no root exists.

Today the class has both halfTrace() and trace(). For this field, with odd degree 239, those two are exactly what is needed to solve a quadratic. The half-trace H(c) is c + c^4 + ... + c^(4^119). It satisfies H(c)^2 + H(c) = c + Tr(c). So when Tr(c) is zero, H(c) is a root of z^2 + z = c. When Tr(c) is one, the equation has no root at all. halfTrace() does not check the trace, so a caller who skips that check gets an element whose square plus itself is c + 1, not c. That wrong value is hard to spot downstream. The knowledge that makes the two methods useful for solving lives only in this class. I want the class to perform the solve itself.

I plan two public methods. solveQuadratic() with no argument returns a root of z^2 + z = this, or null when the trace of this is one. solveQuadratic(FieldElement element) handles z^2 + a*z = this, with a taken from element. It also returns null when there is no root. I chose null over an exception because "no root" is an ordinary outcome when decompressing random input. It is not a misuse of the API. invert() throws IllegalStateException for zero because a zero divisor really is a misuse. A missing root is not, so the two cases deserve different treatment. The methods are added only to this class and carry no @Override, so FieldElement and its other implementations are untouched.

The general form reduces to the simple one. If a is nonzero, substitute z = a*w. Then a^2 w^2 + a^2 w = this, so w^2 + w = this / a^2. I compute c = this * (a^-1)^2, test Tr(c), take w = H(c), and return a*w. If a is zero, the equation is z^2 = this. Every element of a binary field has exactly one square root, so the answer is sqrt(). In that branch null is never returned. The zero check uses StateUtils.isZero256, which invert() already uses. That keeps the test in line with what invert() would reject.

To avoid allocating an element per intermediate step, I move the bodies of halfTrace() and trace() into private static helpers that work on word arrays. I name them halfTraceInto and traceOf rather than overloading halfTrace and trace. That way no reader confuses the word-level helpers with the overridden element methods. halfTrace() and trace() become thin wrappers, so their results do not change. The loop in the half-trace helper still runs for i = 1, 3, ..., 237. It performs two expand-and-reduce squarings per pass and XORs in m. The trace helper keeps the exact expression on bits 0, 81 and 162.

One subtlety in the half-trace helper is aliasing. The loop rereads m[0..3] on every pass after out has already been overwritten. If out and m were the same array, the sum would be wrong. The old method avoided this because out was always a fresh array. I keep the same guarantee by always passing a freshly allocated array, and I state the requirement in a comment on the helper. That requirement is why the general solver computes c into its own array before calling the helper, rather than reusing one buffer.

For the general case I compute the inverse with element.invert(). I could have pulled the addition chain out of invert() into a static helper as well. But that would move a long, carefully ordered block just to save one allocation, and the gain does not justify the risk. The inverse's limbs belong to a brand-new element. Squaring them into c and then multiplying c by this.limbs in place is safe. invert() already calls Sect239Arithmetic.multiply and square with the output aliasing an input, as in multiply(t0, m, t0) and square(t1, t1). Nothing writes into this.limbs or element.limbs, so the class comment "No operation writes to this element's own words" stays true.

Example one: this is the constant one, limbs {1, 0, 0, 0}. traceOf gives bit 0 = 1, bit 81 = 0 and bit 162 = 0, so the trace is 1, matching trace() today. solveQuadratic() returns null. That is correct, because Tr(1) equals the degree mod 2, which is 1. Today, calling halfTrace() on the same element returns a value h with h^2 + h = 0, which equals 1 + 1 and not 1. A caller who forgot the trace check would silently carry that h forward.

Example two: this is zero. The trace is 0, and the half-trace of zero is zero, because every pass of the loop squares zero and XORs in zero. So solveQuadratic() returns zero, a genuine root of z^2 + z = 0. The other root is one. In general, if z is a root of z^2 + z = c, then z + 1 is the other. For z^2 + a*z = c, the partner is z + a. I document that in the method comments so callers that need a specific root, for example one picked by testBitZero(), can flip to the other.

Example three: element is one and this is x, limbs {2, 0, 0, 0}. The inverse of one is one, so c equals x. Bits 0, 81 and 162 of x are all zero, so the trace is 0 and the solve proceeds. The result is one times H(x), the same as solveQuadratic() on x. With element equal to zero and the same this, the method returns sqrt() of x instead, which satisfies z^2 = x.

I also considered returning both roots, or an array, from the solver. The second root costs one addition, so packaging both would add allocation for something the caller can do in one step. A single root plus the documented relation is enough.

Another option is to put the trace check inside halfTrace() itself. But halfTrace() is an override of a general contract, and its value is well defined for any input, including elements with trace one. Changing its behaviour would surprise existing callers. The new methods sit beside it and leave it exactly as it is.

The class header currently lists addition, multiplication, squaring, reduction, inversion, square root and half-trace. I extend it with one sentence saying that quadratics are solved through the half-trace and that null signals no root. That way the file's summary matches what it offers.

A test should pin down several properties. For random nonzero c with trace zero, the returned z must satisfy z.square().add(z).equals(c). For c with trace one, the result must be null, and one is such an input. Zero must give zero. For the two-argument form, random nonzero a and random this must either give null, with Tr(this / a^2) equal to one, or give z with z.square().add(z.multiply(a)).equals(this). Passing zero as a must give sqrt(this) and never null. The test should also check that neither input's limbs change across a call, and that halfTrace() and trace() return the same values as before for a spread of inputs.

A caller holding a FieldElement reference must cast to this class to reach the solver. That follows from not widening the shared interface, which would force every other field implementation to change. Callers that already hold the concrete type use it directly.

@@ -3,8 +3,10 @@
  * word 0 holding the lowest bits. Field operations are built on Sect239Arithmetic. Addition is
  * word-wise XOR. Multiplication, squaring and reduction are delegated. Inversion, square root and
  * half-trace are composed from chains of squarings, multiplications and reductions. The fused
- * forms keep the sum unreduced in eight words and reduce once. No operation writes to this
- * element's own words.
+ * forms keep the sum unreduced in eight words and reduce once. Quadratic equations z^2 + z = c
+ * and z^2 + a*z = c are solved through the half-trace, which works because the degree 239 is
+ * odd; when no root exists the solvers return null. No operation writes to this element's own
+ * words.
  */
 package unnamed;
 
@@ -232,6 +234,45 @@
         return new Sect239FieldElement(z);
     }
 
+    /*
+     * Returns a root z of z^2 + z = this, or null when there is none. A root exists exactly when
+     * the trace of this is zero, and then the half-trace is one. The other root is z + 1.
+     */
+    public FieldElement solveQuadratic() {
+        long[] m = this.limbs;
+        if (traceOf(m) != 0) {
+            return null;
+        }
+        long[] out = new long[4];
+        halfTraceInto(m, out);
+        return new Sect239FieldElement(out);
+    }
+
+    /*
+     * Returns a root z of z^2 + a*z = this, where a is the given element, or null when there is
+     * none. The other root is z + a. For a nonzero a, substituting z = a*w gives w^2 + w =
+     * this/a^2, which is solved by the half-trace. For a zero a, the single root is sqrt(this).
+     */
+    public FieldElement solveQuadratic(FieldElement element) {
+        long[] a = ((Sect239FieldElement) element).limbs;
+        if (StateUtils.isZero256(a)) {
+            // z^2 = this always has exactly one root in a binary field.
+            return sqrt();
+        }
+        long[] inv = ((Sect239FieldElement) element.invert()).limbs;
+        long[] c = new long[4];
+        Sect239Arithmetic.square(inv, c);
+        Sect239Arithmetic.multiply(c, this.limbs, c);
+        if (traceOf(c) != 0) {
+            return null;
+        }
+        long[] w = new long[4];
+        halfTraceInto(c, w);
+        long[] z = new long[4];
+        Sect239Arithmetic.multiply(w, a, z);
+        return new Sect239FieldElement(z);
+    }
+
     @Override
     public FieldElement square() {
         long[] out = new long[4];
@@ -264,8 +305,13 @@
     @Override
     public FieldElement halfTrace() {
         long[] out = new long[4];
+        halfTraceInto(this.limbs, out);
+        return new Sect239FieldElement(out);
+    }
+
+    private static void halfTraceInto(long[] m, long[] out) {
+        // out must be a different array from m, because m is read again on every pass.
         long[] t = new long[8];
-        long[] m = this.limbs;
         StateUtils.copy256(m, out);
         // The loop runs for i = 1, 3, ..., 237, which is 119 times. Each pass sets out = out^4 +
         // m, so starting from m the result is m + m^4 + ... + m^(4^119).
@@ -279,12 +325,14 @@
             out[2] = out[2] ^ m[2];
             out[3] = out[3] ^ m[3];
         }
-        return new Sect239FieldElement(out);
     }
 
     @Override
     public int trace() {
-        long[] limbs = this.limbs;
+        return traceOf(this.limbs);
+    }
+
+    private static int traceOf(long[] limbs) {
         // The trace equals the XOR of coefficient bits 0, 81 and 162. The shifts move bits 81 and
         // 162 down to position 0.
         return ((int) (limbs[0] ^ ((limbs[1] >>> 17) ^ (limbs[2] >>> 34)))) & 1;
